Tapping again for an SMS code before the first request is answered sends another request, and two resend countdowns can then run at once. A valid number submitted while a request is pending should be ignored, and only one countdown should ever run.

In checkPhoneNumber, every number that passes RegexUtils.isMobileExact is stored in loginPhone and goes straight to getVerificationCode, which calls model.getLoginCode. Nothing there remembers that an earlier request is still unanswered, so a quick second tap asks for a second SMS. Each successful reply then probably leads to startCountDown. That function assigns a new interval to disposable without disposing the old one, so the first interval keeps ticking with its own time variable and can no longer be stopped through disposable.

I want to stop the duplicate at its source, so I record that a request is pending and let checkPhoneNumber skip the whole branch while it is. The check has to come before loginPhone is assigned. If it sat inside getVerificationCode, a changed number would overwrite loginPhone while the code was on its way to the old one. Reusing sendVerifyCodeEnable looks tempting, but it describes the resend control, and the phone step probably reaches checkPhoneNumber without consulting it. I also dispose the previous interval in startCountDown, because the function is public and should not depend on its callers to keep a single countdown.

The pending state must not get stuck. I clear it in doFinally, which runs on completion, on error and on disposal, so a request cut short by lifecycleProvider also allows a new attempt. Resetting it in onNext and onError alone would miss that case. The regex check stays first, so a malformed number entered during a pending request still gets its toast.

Take 13800138000 tapped twice before the reply: today getLoginCode is called twice, and with the new condition it is called once. If the user changes the number to 13900139000 while the first request is pending, loginPhone switches today, whereas it will stay 13800138000 until that request ends. A test should pin down both cases, a retry after a failed request, and two startCountDown calls leaving only the second interval active.

@@ -134,7 +134,9 @@
         // requests a code.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(getString(R.string.sign_phone_type_error))
-        } else {
+        } else if (!isRequestingCode) {
+            // loginPhone has to stay the number the pending request was made for, so a tap that
+            // comes before the reply is ignored as a whole.
             loginPhone = phone
             getVerificationCode()
         }
@@ -173,9 +175,18 @@
         })
     }
 
+    /**
+     * True from the moment a code is requested until that request ends; checkPhoneNumber starts no
+     * second request in the meantime.
+     */
+    private var isRequestingCode = false
+
     private fun getVerificationCode() {
+        isRequestingCode = true
         model.getLoginCode(loginPhone)
             .apiTransform(lifecycleProvider)
+            // Runs on success, on failure and when the request is cut short without a reply.
+            .doFinally { isRequestingCode = false }
             .subscribe(object : ApiObserver<Map<String, Any>>(uc) {
                 override fun onNext(obj: Map<String, Any>) {
                     super.onNext(obj)
@@ -238,6 +249,9 @@
         var time = 0
         // The first tick comes after one second, so time runs 1 to 59 with the remaining seconds
         // shown. At the sixtieth tick setTimeTips(-1) disposes this subscription.
+        // A countdown that is still running is stopped first, because only the subscription held
+        // in disposable can be stopped later.
+        disposable?.dispose()
         disposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t ->
